Starting the megaphone can fail without the app noticing. When no sample rate works, `startAudio` returns early, yet `startMegaphone` still marks the shared state as on. The start button then does nothing until stop is pressed. If the microphone or speaker cannot be opened, `startRecording` or `play` throws and the app crashes. If recording never actually begins, the loop runs on a silent microphone.

A start that fails should leave nothing open and the megaphone off, so the next press tries again. Once the megaphone is running, a failed write to the speaker should end the loop, just as a failed read already does.

`startMegaphone` works off the static `idle` flag. When `idle` is true it calls `releaseRecorder` and then `startAudio`. After that it sets `AudioEngine.idle = false` without checking anything. `startAudio` returns nothing, so `startMegaphone` cannot learn that the start failed, and `idle` flips whether or not audio came up.

The first failure is already in the code. When `Recorder.create` returns null, `startAudio` does a bare `return`. According to its comment, `Recorder.create` has already told the user that no rate works. Even so, `idle` becomes false. Here is what that means for one press while no rate works:

- Today: `probe` is null, nothing is opened, `idle` is false, and a second press on start skips the whole block because `AudioEngine.idle` is false.
- With the fix: the second press calls `Recorder.create` again, which is what the user expects after changing something such as the stored rate.

Because `idle` is static, this stuck state also outlives the engine instance. Only `stopMegaphone`, `resetAudio` or `onAppStart` clear it.

The second failure is in how the `AudioRecord` and `AudioTrack` are built. Both constructors throw `IllegalArgumentException` for parameters they reject. They can also return an object whose `getState()` is not `STATE_INITIALIZED`, for example when the device refuses the rate or the buffer size. The source comes from `AudioPrefs.audioSource` and the rate from the probe, so both are stored values, not constants the code controls.

On an uninitialised recorder, `startRecording` throws `IllegalStateException`, and `play` does the same on an uninitialised player. Nothing in `startAudio` catches either exception. One bad stored setting therefore crashes the screen instead of leaving the megaphone off.

The third failure is quieter. `startRecording` can return normally while `getRecordingState()` stays at `RECORDSTATE_STOPPED`, for instance when another app is holding the microphone. In that case the loop thread starts anyway. `read` then either returns an error, which ends the loop through the existing `readLen < 0` branch, or returns nothing useful. Either way the megaphone reports itself as on while nothing comes out of the speaker.

The fix is to let `startAudio` report success as a boolean. `startMegaphone` then clears `idle` only when that result is true. I keep the call to `releaseRecorder` where it is, since nothing here gives a reason to touch it.

Inside `startAudio`, every failure path returns false. That covers a null probe, an exception from either constructor, either object not initialised, and recording not reaching `RECORDSTATE_RECORDING`. Only the path that starts the loop thread returns true.

For the failure paths I want one cleanup routine, not a hand-written release in each branch. `releaseAudio` already does most of the work. It clears `running`, checks each member for null before touching it, and joins the loop only when there is one. As far as I can tell, it then releases, closes and clears the rest.

At each failure point, `loop` is still null because the thread is only created at the very end, and `sonic` is either null or freshly built. Calling `releaseAudio` from these points therefore tidies up whatever was opened so far. That holds even when the recorder exists but the player constructor threw, since the player is then still null and its checks skip it.

There is one obstacle to reusing `releaseAudio` this way. It calls `recorder.stop()` and `player.stop()` whenever the objects are non-null, and both methods throw `IllegalStateException` on an object that is not initialised. So I guard each `stop` with a `getState() == STATE_INITIALIZED` check. An initialised recorder or player that was never started can still be stopped safely, so the case where only recording failed to begin is also fine. The release calls further down need no such guard. Releasing an uninitialised object is allowed.

I considered building the sonic object only after all the checks, so that the failure paths never see it. But the recording-state check has to come after `startRecording`, which is well after `sonic` is created. `releaseAudio` already closes `sonic` when it exists, so moving the construction would gain nothing.

I also considered showing a message for the new failure cases. No text for them exists anywhere the file touches, and the task is about the state, not wording. The user now sees the megaphone stay off and can press start again. That is the observable change.

The running loop gets the matching fix. `readProcessPlay` already ends the loop when `read` returns a negative value. `player.write` can fail too, returning `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT`. Today that return value is ignored. The inner `while` goes on draining sonic, and the thread keeps reading the microphone and throwing the sound away. I treat a negative write exactly like a failed read: clear `running` and return. I also update the comment above the method so it mentions both.

Callers keep the same signatures. The activity calls `startMegaphone(this)` and `stopMegaphone(this)` as before. `startAudio` is private, so changing its return type touches no other file.

The one difference a caller can observe: after a failed start, `idle` stays true, so a later `stopMegaphone` does nothing instead of calling `releaseAudio` on null fields. That was harmless before and is simply skipped now. `stopEngine` still calls `releaseAudio` directly, and the new state guards make that safer if it ever runs on a half-opened pair.

Tests should pin down several things:

- A null probe leaves `idle` true, and a second `startMegaphone` calls `Recorder.create` again.
- An unsupported source or rate, whether through an exception or an uninitialised state, leaves `recorder`, `player` and `sonic` cleared and `idle` true, with no exception escaping.
- Recording that never starts ends the same way.
- A successful start still flips `idle`, starts the loop, and is undone by `stopMegaphone`.
- For the loop, a player whose `write` returns a negative value clears `running` after one pass.
- The existing behaviour on a failed read is unchanged.

@@ -43,10 +43,12 @@
     {
     	// Stopping both ends a read or write the loop is in; the loop is waited for before both are
     	// released.
+    	// Only an initialised recorder or player can be stopped; one that failed to open is just
+    	// released.
     	this.running = false;
-    	if ( this.recorder != null )
+    	if ( this.recorder != null && this.recorder.getState() == AudioRecord.STATE_INITIALIZED )
     		this.recorder.stop();
-    	if ( this.player != null )
+    	if ( this.player != null && this.player.getState() == AudioTrack.STATE_INITIALIZED )
     		this.player.stop();
     	if ( this.loop != null )
     	{
@@ -70,17 +72,33 @@
     /**
      * Recorder.create checks the stored rate, or finds and stores one, and sizes the buffer from
      * the stored multiple, as for a recording; when no rate works it says so and nothing starts.
+     * Returns true only when the loop is running; on false nothing is left open.
      */
-    private void startAudio(Activity a)
+    private boolean startAudio(Activity a)
     {
     	Recorder probe = Recorder.create(a, a, false);
     	if ( probe == null )
-    		return;
+    		return false;
     	probe.releaseAll();
     	this.sampleRate = probe.sampleRate;
     	int size = Math.max(probe.bufferSize, AudioTrack.getMinBufferSize(this.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT));
-    	this.recorder = new AudioRecord(AudioPrefs.audioSource, this.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-    	this.player = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+    	try
+    	{
+    		this.recorder = new AudioRecord(AudioPrefs.audioSource, this.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+    		this.player = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		releaseAudio();
+    		return false;
+    	}
+    	// Either can fail to open, for instance when the device refuses the rate or the buffer size;
+    	// neither can be started then.
+    	if ( this.recorder.getState() != AudioRecord.STATE_INITIALIZED || this.player.getState() != AudioTrack.STATE_INITIALIZED )
+    	{
+    		releaseAudio();
+    		return false;
+    	}
     	// As a recording: deeper voice as the rate, volume boost as the volume.
     	this.sonic = new Sonic(this.sampleRate, 1);
     	this.sonic.setVolume(this.volumeBoost);
@@ -88,13 +106,21 @@
     	// Each read is half the buffer, in whole 16-bit samples.
     	this.buffer = new byte[size / 4 * 2];
     	this.recorder.startRecording();
+    	// While another app holds the microphone, recording does not begin.
+    	if ( this.recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING )
+    	{
+    		releaseAudio();
+    		return false;
+    	}
     	this.player.play();
     	this.running = true;
     	this.loop = new Thread(new AudioEngineLoopRunnable(this));
     	this.loop.start();
-    }
-
-    /* One pass of the loop thread: a failed read ends the loop, as in the recorder. */
+    	return true;
+    }
+
+    /* One pass of the loop thread: a failed read ends the loop, as in the recorder, and so does a
+       failed write to the player. */
     final void readProcessPlay()
     {
     	int readLen = this.recorder.read(this.buffer, 0, this.buffer.length);
@@ -107,7 +133,11 @@
     	int count = this.sonic.receiveBytes(this.buffer, this.buffer.length);
     	while ( count > 0 )
     	{
-    		this.player.write(this.buffer, 0, count);
+    		if ( this.player.write(this.buffer, 0, count) < 0 )
+    		{
+    			this.running = false;
+    			return;
+    		}
     		count = this.sonic.receiveBytes(this.buffer, this.buffer.length);
     	}
     }
@@ -186,12 +216,13 @@
 	
 	public void startMegaphone(Activity a)
 	{
-	    // The megaphone goes on: the microphone is played through the speaker
+	    // The megaphone goes on: the microphone is played through the speaker. When it cannot
+	    // start it stays off, so the next press tries again.
 	    if (AudioEngine.idle) 
 	    {
 	        releaseRecorder();
-	        startAudio(a);
-	   		AudioEngine.idle = false;
+	        if ( startAudio(a) )
+	   			AudioEngine.idle = false;
 	    }
 	}
     public void stopMegaphone(Activity a)
